The loading indicator on the recording screen does not track the upload as one operation. When the bucket configuration arrives it is hidden and straight away shown again for the upload, so it flickers halfway through. If two uploads overlap, the first one to finish hides the indicator while the other is still running. If the screen is cleaned up mid-upload, the indicator is never hidden. A view attached while an upload is already running shows nothing.

The indicator should appear once when an upload starts and stay up until the last running upload has finished. It should be cleared on clean-up, and a newly attached view should show the current state.

Today requestS3Configuration calls showProgress, which calls view.showLoading when a RecordPitchView is set. When GetS3BucketConfigurationSubscriber.onSuccess fires, it calls hideProgress and then uploadToS3Bucket. That method calls showProgress again before starting the upload. The upload subscriber then calls hideProgress on success or on error. So one successful upload sends showLoading, hideLoading, showLoading, hideLoading to the view. The middle pair is only a gap between two internal steps, and the user sees it as the spinner blinking off and on.

The cause is that showProgress and hideProgress are plain pass-throughs to the view with no idea of what is running. Each step of the chain brackets itself, so the indicator reflects the current step rather than the operation the user started. The same lack of state causes the other two faults. First, two chains started close together each bracket themselves. Say chain A and then chain B start. The calls go show, show, then A's configuration arrives (hide, show), then B's (hide, show), then A's upload finishes (hide). The indicator is now off while B is still uploading.

Second, cleanUp unsubscribes the configuration and upload use cases. It also runs from the analyze fragment, probably while the recording screen can still be on screen. An unsubscribed subscriber never reaches its onSuccess or onError, so the hideLoading it would have sent never comes. The indicator from the cancelled chain stays up with nothing left to clear it. Likewise, setView only stores the view. A view attached after a chain has started looks idle until the configuration arrives or, if attached after that, until the chain ends, and it receives a stray hideLoading.

My fix is to give the presenter a count of running upload chains, kept in a new int field. showProgress becomes "a chain started": it increments the count and calls showLoading only on the move from zero to one. hideProgress becomes "a chain ended": it decrements and calls hideLoading only on the move back to zero. It also ignores the call if the count is already zero, so a stray end cannot push the count negative. A small private clearProgress resets the count to zero and hides the indicator if it was showing. cleanUp calls it after the unsubscribes. setView shows the indicator to the incoming view when the count is above zero.

With the count in place, the step boundaries have to stop bracketing themselves. The configuration success handler no longer calls hideProgress, and uploadToS3Bucket no longer calls showProgress. The chain is counted once, from requestS3Configuration until one of its three end points. Those are the configuration subscriber's onError, the upload subscriber's onSuccess and the upload subscriber's onError. Each of those already calls hideProgress, so they stay as they are. Every started chain therefore ends exactly once, and the increments and decrements balance.

I considered a simple boolean instead of a count. It removes the flicker and the stuck indicator after cleanUp, but it gets overlapping chains wrong in the same way as today: A's end would clear the flag while B is still running. I also considered doing nothing in the configuration success handler and keeping the second showProgress in uploadToS3Bucket, relying on the view treating repeated showLoading calls as idempotent. That pushes the bookkeeping into the fragment, which only sees individual calls and cannot know about overlapping chains. The count belongs in the presenter because only the presenter knows where a chain begins and ends.

The uploadFile, deleteFile and deleteCard paths never touched RecordPitchView's indicator, and I leave them alone. The uploadFile and deleteCard results go to the analyze view, which has its own progress call, and the deleteFile result is only logged. The analyze view's behaviour on errors also stays as it is: both onError handlers still call analyzeView.showProgress after hideProgress. The only change callers see is on the RecordPitchView side. There are fewer showLoading and hideLoading calls, there can be a hideLoading from cleanUp, and there can be a showLoading from setView.

The count is a plain int with no synchronisation. That holds up only if all touches happen on one thread. The subscribers already call view methods directly, so the use cases probably deliver on the main thread, and requestS3Configuration, setView and cleanUp come from fragments. I am relying on that rather than adding locking that the rest of the class does not use. This is one point that still has to be checked against the use case base class.

For the edge cases, a second cleanUp with nothing running does nothing, because the reset only hides when the count was above zero. A chain started after cleanUp counts from zero again and behaves normally. If setView is called with null, the null check skips the showLoading. The later hideProgress calls already guard against a null view. The count still drops correctly, so a view attached after that point sees the right state. If the view is swapped while a chain runs, the new view gets showLoading from setView and later gets the single hideLoading when the count reaches zero.

To make the comments match, I update the class header to say the indicator is shown once while any chain runs and cleared by cleanUp. I also rewrite the javadoc on cleanUp, requestS3Configuration and uploadToS3Bucket, and the inline comments in both onSuccess handlers. The configuration subscriber's onError javadoc still holds, since it makes the same two calls as the upload subscriber's onError.

A test should drive the two subscribers by hand against a mock RecordPitchView. One successful chain should give exactly one showLoading and one hideLoading. Two overlapping chains should keep the indicator on until the second one finishes. A configuration error should hide the indicator once. cleanUp during a running chain should hide it, and a second cleanUp should send nothing more. setView during a running chain should show it to the new view. Concretely, for one request that succeeds, the view today receives show, hide, show, hide, and afterwards it receives show, hide. For request, then cleanUp before the configuration arrives, it receives only show today, and afterwards show then hide.

@@ -4,8 +4,9 @@
  * the upload's location, bucket and key into the PostInsight and hands it to PitchAnalyzeView.
  * uploadFile and deleteFile run PYPUtil Singles on the io scheduler and deliver results on the
  * Android main thread. deleteCard toggles recording on the analyze view. RecordPitchView only
- * receives loading indicator calls, and cleanUp stops the use cases and the stored upload
- * subscription.
+ * receives loading indicator calls, shown once while any upload chain runs and hidden when the
+ * last one ends, and cleanUp stops the use cases and the stored upload subscription and clears
+ * the indicator.
  */
 package com.galvatro.feature.perfectPitch.presenter;
 
@@ -56,6 +57,11 @@
      */
     private PitchAnalyzeView analyzeView;
     private DeleteCard deleteCard;
+    /**
+     * Number of upload chains started by requestS3Configuration that have not ended yet. The
+     * loading indicator on RecordPitchView is shown while it is above zero.
+     */
+    private int pendingUploads;
 
     @Inject
     public RecordPitchPresenter(GetS3BucketConfiguration s3ConfigUseCase,
@@ -70,7 +76,8 @@
 
     /**
      * The three publishing use cases are unsubscribed without null checks and so must have been
-     * injected. subscription is null until uploadFile has run.
+     * injected. subscription is null until uploadFile has run. Cancelled upload chains never reach
+     * their subscribers, so the loading indicator they left on RecordPitchView is cleared here.
      */
     public void cleanUp() {
         s3BucketConfigurationInteractor.unsubscribe();
@@ -83,31 +90,65 @@
         if (deleteCard != null) {
             deleteCard.unsubscribe();
         }
-    }
-
+
+        clearProgress();
+    }
+
+    /**
+     * A view attached while an upload chain is still running is shown the loading indicator at
+     * once, so it does not look idle until the chain ends.
+     */
     public void setView(RecordPitchView view) {
         this.view = view;
+        if (view != null && pendingUploads > 0) {
+            view.showLoading();
+        }
     }
 
     public void setAnalyzeView(PitchAnalyzeView analyzeView) {
         this.analyzeView = analyzeView;
     }
 
+    /**
+     * Marks the start of one upload chain. The indicator is shown only for the first running
+     * chain, so overlapping chains do not call showLoading again.
+     */
     private void showProgress() {
-        if (view != null) {
+        pendingUploads++;
+        if (pendingUploads == 1 && view != null) {
             view.showLoading();
         }
     }
 
+    /**
+     * Marks the end of one upload chain. The indicator is hidden only when no other chain is
+     * still running, and an end with no chain running is ignored.
+     */
     private void hideProgress() {
-        if (view != null) {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && view != null) {
             view.hideLoading();
         }
     }
 
     /**
-     * Progress is shown here, hidden and shown again when the configuration arrives and the upload
-     * starts, and finally hidden by the upload subscriber either way.
+     * Forgets every running chain and hides the indicator if it was showing.
+     */
+    private void clearProgress() {
+        boolean wasLoading = pendingUploads > 0;
+        pendingUploads = 0;
+        if (wasLoading && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Progress is shown here once and stays visible while the configuration is fetched and the
+     * file is uploaded. It is hidden by whichever subscriber ends the chain: the configuration
+     * subscriber on error, or the upload subscriber either way.
      */
     public void requestS3Configuration(String fileLocation, PostInsight postInsight) {
         showProgress();
@@ -116,10 +157,10 @@
 
     /**
      * Reached only from GetS3BucketConfigurationSubscriber.onSuccess. The new subscriber carries
-     * postInsight so the upload result can be attached to it.
+     * postInsight so the upload result can be attached to it. The chain is still counted as
+     * running, so the indicator is left as it is.
      */
     private void uploadToS3Bucket(S3BucketConfiguration configuration, String fileLocation, PostInsight postInsight ) {
-        showProgress();
         uploadVideoToS3Bucket.uploadToS3Bucket(new UploadVideoToS3BucketSubscriber(postInsight), configuration, fileLocation);
     }
 
@@ -164,7 +205,7 @@
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 Timber.i("UploadVideoToS3BucketSubscriber onSuccess " + GsonInstrumentation.toJson(gson, uploadVideoToS3BucketResponse));
             }
-            // Progress is hidden just before applyUploadResult.
+            // The chain ends here, so progress is hidden just before applyUploadResult.
             hideProgress();
             applyUploadResult(postInsight, uploadVideoToS3BucketResponse);
         }
@@ -202,7 +243,7 @@
             if (EdDataConstant.enableLog) {
                 Timber.i("GetS3BucketConfigurationSubscriber onSuccess ");
             }
-            hideProgress();
+            // The chain goes on with the upload, so the indicator stays up.
             uploadToS3Bucket(configuration, fileLocation, postInsight);
         }
 
